The forgot-password screen forgets which way the user chose to identify themselves whenever the activity is recreated, for example on rotation. Every fresh creation falls back to nickname mode. A user who picked email and typed an address ends up with the nickname radio selected and the email field disabled. Pressing next then checks an empty nickname. The screen should come back in the mode the user left it in, with that mode's field enabled and holding what was typed, so validation and submission act on the input the user actually sees.

The class keeps the form's mode in a plain int field, `mode`, which is 0 for nickname input and 1 for email input. The only things that change it are `selectNicknameMode` and `selectEmailMode`. Each one flips the radio selection, enables its own field, disables the other and clears the other's text. `initViews` ends by calling `selectNicknameMode`, and `onCreate` calls `initViews` on every creation. So the starting state is always nickname mode, whether the screen is opened for the first time or rebuilt after a configuration change. Nothing in the class writes `mode` to the instance state bundle, so a rebuilt activity cannot know what the user had chosen.

The damage goes beyond a wrong radio button. Suppose the user is in email mode, has typed "ann@example.org" and rotates the device. The new instance runs `initViews`, so `mode` becomes 0, the email field is disabled and cleared, and the nickname radio is selected. After that, Android's own view state restore probably puts "ann@example.org" back into the email EditText, because an EditText with an id normally saves its text. Enabled state is not part of that restore, and the radio selection is not either. The user sees their address in a greyed-out field under the wrong radio. When they press next, the click listener calls `validateInput`. With `mode` at 0, that reads the nickname field, trims it to "" and shows the not-null toast. The visible address is never checked or sent.

What I want is for the mode and the text of its field to survive recreation. I will override `onSaveInstanceState` to store `mode` as an int and the current field's text as a string, each under a private key. I will override `onRestoreInstanceState` to read them back. Both keys are local to this screen and nothing outside the process reads them. They change no stored format that a server or saved data depends on.

The restore happens in `onRestoreInstanceState` and not in `onCreate`, and the timing is the reason. `onCreate` has the bundle too, and reapplying the mode right after `initViews` looks natural. But the view hierarchy's own restore runs later, in `super.onRestoreInstanceState`. Anything I set on the EditTexts in `onCreate` could be overwritten there. By calling super first and then switching the mode, my switch has the last word on which field is enabled, which radio is selected and which field is empty. I will put a short comment on that ordering, because it is easy to move the code into `onCreate` later without seeing the problem.

To apply the mode I reuse the existing select methods. I do not set `mode` and the widgets by hand. They already keep the radio, the enabled flags and the clearing of the other field consistent, and a restored screen should look exactly like one the user switched by tapping the radio. A saved value of 1 calls `selectEmailMode`. Any other value, including 0 or an absent key, calls `selectNicknameMode`. The bundle only ever holds what `onSaveInstanceState` wrote, and that is always 0 or 1 because only the select methods assign `mode`. Falling back to nickname for anything else matches how a fresh screen starts.

The select methods clear the inactive field, and the view restore may already have put text into the active one. So I also write the saved text back into the active field myself. That way the behaviour does not depend on whether the layout keeps view-state saving on for those EditTexts. I also move the cursor to the end with `setSelection(input.length())`, so the user can keep typing where they stopped. If the saved string is null, the field is left as the select method left it.

Both new methods need the EditText that belongs to the current mode. I will add a small private helper, `currentEdit`, which returns `emailEdit` when `mode` is 1 and `nicknameEdit` otherwise. `validateInput` picks its field the same way for 0 and 1. For any other value it checks nothing and reads no field, but the helper never meets such a value, since `mode` is only ever 0 or 1. The helper is private and read-only, so the click listener, the handler and the request task see no new surface. The package-private members they touch (`selectNicknameMode`, `selectEmailMode`, `validateInput`, `submit`, `showToast`) keep their signatures and behaviour.

Only the active field's text needs saving. The inactive field is always empty after either select method runs, so there is nothing in it to lose. Saving both would also fight the documented design that switching modes leaves no stale text behind.

Some things are deliberately left alone. The progress bar is still set to GONE in `initViews`. A request that was running when the screen rotated is not tracked, and its handler was built with the old instance. Reconnecting in-flight requests is a separate problem and needs more than a saved int. The form and edit layouts are also untouched, because how and when they swap is probably decided elsewhere, in the handler.

Two comments become incomplete and need mending. The class header says mode 0 is the starting state. That stays true for a fresh screen, but a recreated one now gets its saved mode back, so I will say that. The javadoc on `mode` should also note that the value is kept in the instance state, so a reader knows that renaming or widening its values affects restore.

With the new lines, the same rotation goes like this. `onSaveInstanceState` stores 1 and "ann@example.org". The new instance first comes up in nickname mode from `initViews`. Then `onRestoreInstanceState` calls `selectEmailMode`, which selects the email radio, enables the email field and clears the nickname field. The address is then written back with the cursor after the final "g". Pressing next runs `validateInput` with `mode` 1, trims the address and hands it to `InputValidator.isValidEmail`, and a valid address goes on to `submit`. In the other direction, a user in nickname mode with "ann" typed saves 0 and "ann", and comes back with nickname mode selected and "ann" in the enabled nickname field.

A test should pin several cases. Recreating the activity in email mode leaves `mode` at 1, the email radio selected, the email field enabled and still holding its text, and the nickname field disabled and empty. Recreating in nickname mode keeps the typed nickname and leaves the email field empty and disabled. A bundle without the keys gives the plain nickname starting state. A first launch with no saved state still starts in nickname mode with both fields as `initViews` leaves them.

@@ -3,7 +3,8 @@
  * background thread. One click listener serves all nine clickable views, and a handler built with
  * this activity is kept for results. The two select methods switch the form between modes by
  * toggling the radio selection, enabling one field and clearing the other. initViews ends by
- * selecting nickname mode, so mode 0 is the starting state.
+ * selecting nickname mode, so mode 0 is the starting state of a fresh screen. When the activity is
+ * recreated, the saved mode and the text of its field are put back after the views are restored.
  */
 package com.zallato.reader.view.library;
 
@@ -43,7 +44,8 @@
 	private Button editChangeButton;
 	/**
 	 * 0 means nickname input and 1 means email input; the two select methods set it, and
-	 * validateInput passes any other value without a check.
+	 * validateInput passes any other value without a check. It is kept in the instance state, so
+	 * a recreated screen returns to the mode the user left it in.
 	 */
 	int mode = 0;
 	ForgotPasswordServiceResponse response;
@@ -54,9 +56,22 @@
 	String account;
 	View.OnClickListener clickListener = new ForgotPasswordClickListener(this);
 	Handler handler = new ForgotPasswordHandler(this);
+	/**
+	 * Keys under which the selected mode and the text of its field are kept across recreation.
+	 */
+	private static final String STATE_MODE = "forgot_pwd_state_mode";
+	private static final String STATE_INPUT = "forgot_pwd_state_input";
 
 	void showToast(String message) {
 		ToastHelper.showText(this, message);
+	}
+
+	/**
+	 * Returns the field that belongs to the current mode; any value other than 1 counts as
+	 * nickname mode.
+	 */
+	private EditText currentEdit() {
+		return this.mode == 1 ? this.emailEdit : this.nicknameEdit;
 	}
 
 	private void initViews() {
@@ -155,4 +170,30 @@
 
 		initViews();
 	}
+
+	/**
+	 * Only the active field is saved; the other one is always empty after a mode switch.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, this.mode);
+		outState.putString(STATE_INPUT, currentEdit().getText().toString());
+	}
+
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy is restored first, so the mode switch below has the last word on
+		// which field is enabled and which one is empty.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getInt(STATE_MODE, 0) == 1)
+			selectEmailMode();
+		else
+			selectNicknameMode();
+
+		String input = savedInstanceState.getString(STATE_INPUT);
+		if (input != null) {
+			EditText edit = currentEdit();
+			edit.setText(input);
+			edit.setSelection(input.length());
+		}
+	}
 }
